Button clicks on a push message's dialog reach our analytics only for the washing-clean message; its name and event id are fixed inside the push setup. Any other module that wants its own dialog counted has to change this class. Let modules sign up their own messages by name, each with its own event id, and choose whether the button's text and link go along with the action code. Signing up must work before or after push setup runs, and must not displace a message already counted. The washing-clean event and the existing trace event must stay exactly as they are.

A click on a push dialog goes to two places today. `onDialogButtonClick` first calls `gioTrace`, which builds the MB10232 trace event, and then `analysisWashingClean`, which sends an analytics event through `MobEvent`. The trace has no condition on the message name in its body. The second method does: it compares `message.getMsgName()` with `WASHING_CLEAN_MSG_NAME` and does nothing for any other name.

So the cause is plain: the question of which messages are counted, and under which event id, is answered by one hard-coded comparison and one constant. A second message would need a second comparison, or a second method next to the first, and each module that owns a dialog would end up with its names in the push setup. I want that decision held as data that the owning module supplies.

The smallest version would be a constant table of names and event ids in this class. It would tidy the method, but every new message would still mean touching this class, which is the actual complaint. A listener interface that hands the raw click to other modules goes too far the other way: each would then build its own map, pick its own keys and repeat the `MobEvent` call. A public static method, `countDialogClicks`, that takes the message name, the event id and a flag for button detail keeps the sending in one place.

The rules have to be static. This class is constructed with no argument for the component list and with a context for the init task graph, so two instances can exist, and a caller that registers a message should not need to know which of them installed the handler. With a static map, whichever instance receives the click finds the same rules.

Lookup happens at the moment of the click, which settles the ordering question. A module may register before `initialize` has run or long after it, and its rule applies to the next click either way. Only the stored `context` depends on `initialize`, and that is the same as now.

Registration may come from any init thread while a click is handled on another, so I use a `ConcurrentHashMap`. I declare the field as `ConcurrentMap` on purpose: `putIfAbsent` is then the method that interface has always had, not the default method on `Map`, which older Android versions lack. The check for an existing rule and the store are one atomic step, so two modules racing for one name cannot both believe they won.

The first rule for a name stays. If a later call could replace it, a module could silently redirect the washing-clean clicks away from `t_user_click`, and whoever reads those figures would only see them stop. The built-in rule is put in place by the static initialiser, before any outside call can reach the map, so it can never be displaced. A conflicting call gets `false` and an error in the log that names the event already in use.

A repeat of the same registration is a different matter. An init step may well run twice in one process, and the second call asks for exactly what is already true. So I compare the event id and the flag with the stored rule and return `true` when they match, with no error logged. An empty name or event id can never be useful, so it is logged and answered with `false`, in keeping with the way this class reports problems without throwing.

There is one trap in moving from `TextUtils.equals` to a map lookup. The present comparison accepts a message whose name is null and simply finds it unequal, while `ConcurrentHashMap.get(null)` throws. The new `countClick` therefore treats a null name as having no rule and returns quietly, so such a message still sends no analytics event and the click callback does not fail.

For button detail I reuse `getBtnNameOfCallId` and `getJumpUrlOfCallId`, which already feed the trace, so both reports agree on wording. That includes the literal string "null" as the link when no page matches or its URL is empty. It is an odd value, but two different spellings of "no link" across the two reports would be worse. The keys `button_name` and `hyperlink` become constants used in both places; their text is the same, so the trace event does not change.

Those helpers read into the message body, and a body that lacks what they need probably makes them throw. The trace does its reading inside a `try`, but the analytics path has no such protection and needs none while it sends only the action code. I give the detail step its own catch: it reads both values before storing either, and on failure it logs the exception and leaves the map with just the action code. The click is still counted, which matters more than its decoration. A null button text goes in as an empty string so that the map never carries a null value.

Take the washing-clean message with action code 2. Now it sends `t_user_click` with `actioncode` set to "2", and with the new code it does the same, because its rule has the detail flag off. Now take a message named `DEV_DRYER_DONE` with code 1. Today the name comparison fails and nothing goes to analytics. Once a module registers it under `dryer_click` with detail on, the same click sends `dryer_click` with `actioncode` "1", the text of the button, and "null" as the link if no page carries that code. Left unregistered, it still sends nothing.

Two checks in the old method go away with the rewrite. `String.valueOf` on an int never yields an empty string, and a map that has just received an entry never has a size below one, so neither branch can be taken. The two info messages around the send keep their text, with the event id now coming from the rule. The comments that say only the washing-clean message is counted would become false, so they need rewording, including the one on the `context` field that names the old method.

Tests should pin the washing-clean result first: same event id, one key, value "2". After that come a registered message with and without detail, an unregistered one and one with a null name, both silent. The registration answers deserve their own cases: a new name gives `true`, an identical repeat gives `true`, a different event id for a taken name gives `false` and leaves the first rule working, and empty arguments give `false`. Since the map is static and there is no way to withdraw a rule, each test should use its own message name. A last case with a missing body should show the event still going out with only the action code.

@@ -2,9 +2,10 @@
  * Configures push handling. On Android O and later it creates a default notification group and a
  * high-importance channel. It gives the push library's stored custom-message mode MainActivity as
  * the launcher class and WelcomeActivity as the filter class. It also registers a handler whose
- * dialog-button callback sends a trace event and, for the washing-clean message only, an analytics
- * event. initialize stores the Application before registering the handler, because the handler
- * reads that field.
+ * dialog-button callback sends a trace event and, for each message that has a click rule, an
+ * analytics event. The washing-clean message has a rule from the start, and other modules add
+ * theirs through countDialogClicks. initialize stores the Application before registering the
+ * handler, because the handler reads that field.
  */
 package com.galdarix.uhome.uplus.application.init;
 
@@ -32,12 +33,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 /**
  * PUSH初始化
  * android O增加渠道配置
+ * 其他模块可通过countDialogClicks登记需要统计弹窗按钮点击的消息
  */
 public class MessageModuleInit extends Task implements IUpInit {
 
@@ -73,9 +77,24 @@
      */
     public static final String EVENT_USER_CLICK = "t_user_click";
     public static final String ACTION_CODE_KEY = "actioncode";
+    /**
+     * Keys of the button's text and link, the same in the trace event and in the analytics event.
+     */
+    public static final String BUTTON_NAME_KEY = "button_name";
+    public static final String HYPERLINK_KEY = "hyperlink";
     public static final String WASHING_CLEAN_MSG_NAME = "DEV_WASHING_MACHINE_CLEAN";
     /**
-     * Set by initialize and read by analysisWashingClean; it stays null until initialize runs.
+     * Click rules by message name. Static, so that a rule holds for whichever instance of this
+     * class registered the push handler.
+     */
+    private static final ConcurrentMap<String, ClickRule> CLICK_RULES = new ConcurrentHashMap<>();
+
+    static {
+        CLICK_RULES.put(WASHING_CLEAN_MSG_NAME, new ClickRule(EVENT_USER_CLICK, false));
+    }
+
+    /**
+     * Set by initialize and read by countClick; it stays null until initialize runs.
      */
     private Context context;
 
@@ -91,6 +110,33 @@
     @Override
     public void preInit(Application context) {
 
+    }
+
+    /**
+     * Has the dialog-button clicks of one more message counted. Each click then sends eventId with
+     * the action code under "actioncode" and, when withButtonDetail is true, the button's text and
+     * link under "button_name" and "hyperlink", with the same values as in the trace event.
+     *
+     * <p>The rule is looked up at the click, so this may be called before or after initialize and
+     * from any thread. A message keeps its first rule until the process ends.
+     *
+     * @param msgName          name of the message, compared exactly
+     * @param eventId          analytics event id to send for its clicks
+     * @param withButtonDetail whether the button's text and link go along
+     * @return true when the message is now counted in this way, also if it already was; false when
+     *         msgName or eventId is empty or the message has a different rule
+     */
+    public static boolean countDialogClicks(String msgName, String eventId, boolean withButtonDetail) {
+        if (TextUtils.isEmpty(msgName) || TextUtils.isEmpty(eventId)) {
+            Log.logger().error("countDialogClicks rejected msgName=" + msgName + " eventId=" + eventId);
+            return false;
+        }
+        ClickRule known = CLICK_RULES.putIfAbsent(msgName, new ClickRule(eventId, withButtonDetail));
+        if (known == null || known.isSameAs(eventId, withButtonDetail)) {
+            return true;
+        }
+        Log.logger().error("countDialogClicks msgName=" + msgName + " already has eventId=" + known.eventId);
+        return false;
     }
 
     private void initChannel(Application context) {
@@ -137,7 +183,7 @@
             @Override
             public void onDialogButtonClick(UpPushMessage message, int actionCode) {
                 gioTrace(message, actionCode);
-                analysisWashingClean(message, actionCode);
+                countClick(message, actionCode);
             }
 
             @Override
@@ -148,24 +194,40 @@
     }
 
     /**
-     * For the washing-clean message only, sends EVENT_USER_CLICK with the action code as a string
-     * under "actioncode". For example, 2 gives {"actioncode": "2"}.
-     */
-    private void analysisWashingClean(UpPushMessage message, int actionCode) {
-        if (TextUtils.equals(message.getMsgName(), WASHING_CLEAN_MSG_NAME)) {
-            String actionCodeStr = String.valueOf(actionCode);
-            if (TextUtils.isEmpty(actionCodeStr)) {
-                Log.logger().error("onEvent eventId=" + actionCodeStr);
-                return;
-            }
-            com.galdarix.uhome.uplus.log.Log.logger().info("onEvent actionCode = " + actionCodeStr);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(ACTION_CODE_KEY, actionCodeStr);
-            if (map.size() < 1) {
-                return;
-            }
-            Log.logger().info("onEvent eventId = {}", EVENT_USER_CLICK);
-            MobEvent.onEvent(context, EVENT_USER_CLICK, map);
+     * Sends the analytics event of the message's click rule, or nothing when the message has none.
+     * The action code goes as a string under "actioncode". For example, 2 on the washing-clean
+     * message sends EVENT_USER_CLICK with {"actioncode": "2"}.
+     */
+    private void countClick(UpPushMessage message, int actionCode) {
+        String msgName = message.getMsgName();
+        // The map takes no null key, and a message without a name cannot have a rule.
+        ClickRule rule = msgName == null ? null : CLICK_RULES.get(msgName);
+        if (rule == null) {
+            return;
+        }
+        String actionCodeStr = String.valueOf(actionCode);
+        Log.logger().info("onEvent actionCode = " + actionCodeStr);
+        HashMap<String, String> map = new HashMap<>();
+        map.put(ACTION_CODE_KEY, actionCodeStr);
+        if (rule.withButtonDetail) {
+            putButtonDetail(map, message, actionCode);
+        }
+        Log.logger().info("onEvent eventId = {}", rule.eventId);
+        MobEvent.onEvent(context, rule.eventId, map);
+    }
+
+    /**
+     * Adds the text and link of the clicked button. If either cannot be read from the message, the
+     * exception is logged and neither is added, so the click is still counted by its action code.
+     */
+    private void putButtonDetail(HashMap<String, String> map, UpPushMessage message, int actionCode) {
+        try {
+            String buttonName = getBtnNameOfCallId(message, actionCode);
+            String hyperlink = getJumpUrlOfCallId(message, actionCode);
+            map.put(BUTTON_NAME_KEY, buttonName == null ? "" : buttonName);
+            map.put(HYPERLINK_KEY, hyperlink);
+        } catch (Exception e) {
+            Log.logger().error("Dialog click detail exception:" + e);
         }
     }
 
@@ -178,8 +240,8 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("msgID", message.getMsgId());
-            obj.put("button_name", getBtnNameOfCallId(message, callId));
-            obj.put("hyperlink", getJumpUrlOfCallId(message, callId));
+            obj.put(BUTTON_NAME_KEY, getBtnNameOfCallId(message, callId));
+            obj.put(HYPERLINK_KEY, getJumpUrlOfCallId(message, callId));
             obj.put("content_title", message.getBody().getView().getTitle());
             obj.put("content_subtitle", message.getBody().getView().getContent());
             UpMainTraceUtil.trace("MB10232", obj);
@@ -232,4 +294,22 @@
         }
         return "null";
     }
+
+    /**
+     * How the dialog clicks of one message are counted: the event they are sent under, and whether
+     * the button's text and link go along.
+     */
+    private static final class ClickRule {
+        private final String eventId;
+        private final boolean withButtonDetail;
+
+        private ClickRule(String eventId, boolean withButtonDetail) {
+            this.eventId = eventId;
+            this.withButtonDetail = withButtonDetail;
+        }
+
+        private boolean isSameAs(String otherEventId, boolean otherWithButtonDetail) {
+            return eventId.equals(otherEventId) && withButtonDetail == otherWithButtonDetail;
+        }
+    }
 }
